Virtual directories given as relative paths in the client's JSON configuration stay relative once loaded, so the folders they point to depend on the working directory the process starts in. The same file then means different folders under a service manager and in a shell. Callers of `from` and `initialize` should be able to supply a base directory alongside a configuration path, stream or JSON object, and have relative virtual directories resolved against it. Absolute entries must stay as written, and calls that supply no base directory must behave exactly as they do today.

Each virtual directory entry is read with `getString`, turned into a `Path` by `Paths.get`, and put into the map that goes to `setVirtualDirectories`. Nothing between those steps looks at whether the path is absolute. The comment above the loop says so openly: relative paths stay relative. Whoever finally opens such a path gets it interpreted against the process's working directory, which the configuration's author usually does not control.

What is missing is a way for the caller to say what the entries are relative to. The loading code cannot work that out alone in every case, because a stream or a `JSONObject` carries no location. A `Path` does, but by the time the loop runs only a `ValueCollection` is left. So the information has to be handed in by the caller and carried down to the place where the paths are built.

I considered having the `Path` overload always use the folder containing the configuration file. That would be convenient, but it would silently move directories for everyone who relies on the working directory today, and it would leave streams and JSON objects without an answer. An explicit base directory is opt-in and works the same for all three sources. A caller who wants the file's own folder can pass `file.toAbsolutePath().getParent()`.

I also considered letting callers fix the map after loading. That asks each of them to walk the directories and rebuild the map, and it assumes the configurator lets them read those directories back, which I would have to check. The loop already has the name, the raw text and the resulting `Path` in hand, so one `resolve` call there is the smaller and more reliable place.

The shape I want is a third parameter, `baseDir`, on `initialize` for `Path`, `InputStream`, `JSONObject` and `ValueCollection`, with matching two-argument `from` overloads for the first three. Each new `from` creates a `ClientConfigurator`, hands it to the matching `initialize` and returns it, so the resolution rule exists once. The row-level variant stays package-private like the method it grows out of. I am not adding a variant for a file name, since a caller can turn a name into a `Path` in one call.

Existing behaviour rests on `null` meaning that no base is given. The two-argument row method becomes a delegation with `null`, and so does the `JSONObject` one. Inside the loop, `resolve` runs only when `baseDir` is not `null`, so the old entry points put the same `Path` objects into the map as before. Passing `null` explicitly to a new overload means the same thing, and I document that on the methods so it is a contract and not an accident.

Take an entry named `reports` with the value `data/reports`, on a Unix-like system. Under the present lines the map holds the relative path `data/reports`, and a process started in `/` ends up at `/data/reports`, while one started in `/home/agent` ends up at `/home/agent/data/reports`. With a base directory of `/opt/agent/conf`, the new loop stores `/opt/agent/conf/data/reports`, whatever the working directory is. Without a base directory it still stores `data/reports`.

Now take a second entry with the value `/srv/files`. `Path.resolve` returns its argument unchanged when that argument is absolute, so the result is `/srv/files` with or without a base, and I need no `isAbsolute` check of my own. An empty value resolves to the base directory itself, which is a sensible reading of it. A value such as `../shared` becomes `/opt/agent/conf/../shared`; I leave it unnormalised, because collapsing `..` textually can change the target when symbolic links are involved.

Two limits are worth being clear about. If the caller passes a relative base directory, the result is still relative, so the dependence on the working directory remains; I say in the comment that the base is used as given and do not turn it into an absolute path behind the caller's back. And because the entries come from `Paths.get`, they belong to the default file system, so a base directory from another provider, such as a path inside an archive, can make `resolve` throw a `ProviderMismatchException`.

That failure, like a non-string directory value, has to surface consistently. The `JSONObject` variant of `initialize` wraps both the table conversion and the filling step in one try, turning any exception into an `InvalidFormatException`. I keep that block whole and move it under the new signature, with the old signature calling into it, so both forms share the same wrapping and message. It calls the row method directly with `it.getFirstRow()`, because the base directory has to travel along. For the new `Path` variant I open the stream in a try-with-resources block, so it is closed whether or not parsing succeeds.

Some comments have to move with the code. The header says both chains end in `initialize(ValueCollection, config)`, which stops being true once the work sits in the variant with the base directory. The remark above the loop that relative paths stay relative becomes conditional. The rest of what the header says about defaults is unaffected: a refill still replaces the whole map, and if the default virtual directories text ever held relative entries, they would be resolved by the same rule.

A test should load one JSON object with a relative and an absolute directory twice, once with a base directory and once without. With the base, it should expect the first entry joined to the base and the second untouched; without it, both should equal what `Paths.get` gives. The same expectation should hold through the `Path` and `InputStream` forms, and for `initialize` on a configurator that already had directories, where the old ones must be gone. Last, a directory value that is a number should still produce `InvalidFormatException` through the new `JSONObject` form.

@@ -1,8 +1,10 @@
 /*
  * Builds or refills a ClientConfigurator from JSON configuration. The from overloads and the
  * initialize overloads form two parallel chains: file name to Path to stream to JSONObject to
- * InfoTable to its first row. Both chains end in initialize(ValueCollection, config), which from
- * calls on a freshly constructed instance. That last step assigns nearly every setting, taking
+ * InfoTable to its first row. The overloads that also take a base directory start at Path, stream
+ * or JSONObject and resolve relative virtual directories against it. All of them end in
+ * initialize(ValueCollection, config, baseDir), which from reaches with a freshly constructed
+ * instance. That last step assigns nearly every setting, taking
  * each value from the row when present and from ClientConfigurator.Defaults otherwise. Refilling
  * an existing configurator therefore resets settings the row omits to their defaults rather than
  * keeping them.
@@ -47,6 +49,17 @@
           InvalidFormatException {
     InputStream in = Files.newInputStream(file, StandardOpenOption.READ);
     return from(in);
+  }
+
+  /**
+   * Creates a client configuration from file, resolving relative virtual
+   * directories against baseDir; a null baseDir leaves them relative
+   **/
+  public static ClientConfigurator from(Path file, Path baseDir)
+          throws IOException, InvalidFormatException {
+    ClientConfigurator config = new ClientConfigurator();
+    initialize(file, config, baseDir);
+    return config;
   }
 
   /** Creates a client configuration from input stream **/
@@ -72,6 +85,28 @@
     }
   }
 
+  /**
+   * Creates a client configuration from input stream, resolving relative
+   * virtual directories against baseDir; a null baseDir leaves them relative
+   **/
+  public static ClientConfigurator from(InputStream in, Path baseDir)
+          throws InvalidFormatException {
+    ClientConfigurator config = new ClientConfigurator();
+    initialize(in, config, baseDir);
+    return config;
+  }
+
+  /**
+   * Creates a client configuration from JSON, resolving relative virtual
+   * directories against baseDir; a null baseDir leaves them relative
+   **/
+  public static ClientConfigurator from(JSONObject json, Path baseDir)
+          throws InvalidFormatException {
+    ClientConfigurator config = new ClientConfigurator();
+    initialize(json, config, baseDir);
+    return config;
+  }
+
   /** Creates a client configuration from info table **/
   public static ClientConfigurator from(InfoTable it) throws JSONException {
     // Only the first row is read; any further rows are ignored.
@@ -107,11 +142,36 @@
 
   public static void initialize(JSONObject json, ClientConfigurator config)
           throws InvalidFormatException {
+    initialize(json, config, null);
+  }
+
+  /** Initializes from file; see the JSONObject variant for baseDir **/
+  public static void initialize(Path file, ClientConfigurator config,
+          Path baseDir) throws IOException, InvalidFormatException {
+    try (InputStream in = Files.newInputStream(file, StandardOpenOption.READ)) {
+      initialize(in, config, baseDir);
+    }
+  }
+
+  /** Initializes from input stream; see the JSONObject variant for baseDir **/
+  public static void initialize(InputStream in, ClientConfigurator config,
+          Path baseDir) throws InvalidFormatException {
+    JSONObject json = JSONUtilities.readJSON(in);
+    initialize(json, config, baseDir);
+  }
+
+  /**
+   * Initializes from JSON, resolving relative virtual directories against
+   * baseDir. The base is used as given, so a relative one yields relative
+   * paths; null leaves the directories as configured.
+   **/
+  public static void initialize(JSONObject json, ClientConfigurator config,
+          Path baseDir) throws InvalidFormatException {
     // Same wrapping as in from(JSONObject): conversion errors and cast failures during
     // initialization both become InvalidFormatException.
     try {
       InfoTable it = InfoTable.fromJSON(json);
-      initialize(it, config);
+      initialize(it.getFirstRow(), config, baseDir);
     } catch (Exception e) {
       throw new InvalidFormatException(
               "JSONObject is not of the correct format", e, null);
@@ -125,6 +185,12 @@
   }
 
   static void initialize(ValueCollection vc, ClientConfigurator config)
+          throws JSONException {
+    initialize(vc, config, null);
+  }
+
+  static void initialize(ValueCollection vc, ClientConfigurator config,
+          Path baseDir)
           throws JSONException {
     // Each setting is overwritten here whether or not the row names it, and a missing key yields
     // the default, not the previous value. Example: a configurator with pipe count 4, refilled
@@ -186,14 +252,18 @@
             ClientConfigurator.Fields.VirtualDirs,
             new JSONObject(ClientConfigurator.Defaults.VirtualDirs));
     // A new map is built on each call and installed at the end, replacing any directories added
-    // earlier. Each value is read with getString and passed to Paths.get, so relative paths stay
-    // relative.
+    // earlier. Each value is read with getString and passed to Paths.get. Relative paths are
+    // resolved against baseDir when there is one and stay relative otherwise; resolve returns
+    // absolute paths unchanged.
     LinkedHashMap<String, Path> vdirs = new LinkedHashMap<String, Path>();
     if (vdirObject.length() > 0) {
       Iterator<String> iter = vdirObject.keys();
       while (iter.hasNext()) {
         String dirName = iter.next();
         Path dirPath = Paths.get(vdirObject.getString(dirName));
+        if (baseDir != null) {
+          dirPath = baseDir.resolve(dirPath);
+        }
         vdirs.put(dirName, dirPath);
       }
     }
